In the password setup guide, the agreement name inside the description becomes a link only at its first occurrence, so later mentions look like ordinary text and do nothing when tapped. If the name does not occur in the description at all, the description passed for highlighting is never shown. A tap on the highlighted name can also set off the description's own link, opening a second page. Every mention of the name should be a working link, a non-empty description should always appear, and tapping the name should open only the agreement. Event reporting stays as it is.

The description of the guide serves two kinds of tap. showLinkDesc puts a click listener on the whole of descText, and highlightText marks the agreement name inside the text as a link that calls the presenter's onProtocolClick. Each works for the simplest case, but highlightText handles only one shape of text and the two do not know about each other. That is what I want to settle here, within this one view.

The first gap is in how highlightText finds the name. It calls indexOf once, takes the result as select, adds the length of head for end, and puts spans on that single range. Take the description "Read the agreement. Sign the agreement." with the head "agreement". Today select is 9 and end is 18, so the first mention is a link, while the second mention, at 29 to 38, stays plain text. A reader who taps the second one gets no agreement.

Simply looping over the present code would not be enough. The link is a single ClickableSpan object held in the linkSpan field, and a span object marks one range in a Spannable at a time: calling setSpan again with the same object moves it. With the example above, a loop that reuses linkSpan would leave the clickable range on 29 to 38 only and take it away from the first mention. So each occurrence needs its own object, and the field becomes a small inner class, AgreementSpan, that can be created per range.

The second gap is the early return. When desc does not contain head, highlightText logs "response data exception" and returns before it touches descText. With the description "See the terms" and the head "agreement", the view keeps whatever it held before, which may be nothing if no other call has filled it. A mismatch between the two strings is worth logging, but it is a poor reason to withhold the text itself. With the new lines the log entry is still written and "See the terms" appears as plain text.

The third gap is the overlap between the two tap targets. When a TextView has a movement method and a click listener, a touch on a link reaches both: the movement method calls the span, and the view also performs its ordinary click. If showLinkDesc has been given a non-empty url and highlightText follows, one tap on the name asks the presenter for the agreement and also starts BrowserActivity with the description's url. Whether the presenter sends both for the same screen still has to be checked, but nothing in the view prevents it.

For the overlap I consider a boolean that the span sets and the listener clears. That is fragile, because a link can also be activated from a keyboard, in which case the view's click may never follow and the flag would swallow the next genuine tap. LinkMovementMethod already keeps the state I need: on touch down it selects the link under the finger, and a touch that hits no link clears the selection. The listener can therefore ask descText.hasSelection() when it runs, through the helper isAgreementTapped, with no state of my own to reset.

Removing the listener in highlightText would be shorter, but it is the wrong trade. The rest of the description would stop opening its url, and the START_NO_PASSWORD3 event would no longer be reported. I keep the event call ahead of the check, so a tap on the name still reports it as today when the listener is set. Only the opening of the second page is held back.

Each occurrence keeps the same pair of spans as now: the clickable one first, then a CPURLSpanNoUnderline with an empty url. I keep the second because it probably governs how the link is drawn, and dropping it could change its look. The order matters too. LinkMovementMethod calls the first ClickableSpan it finds at the touched position, and CPURLSpanNoUnderline is probably a ClickableSpan itself, so the one that reaches the presenter has to go in first. A short comment in the loop says so.

The search resumes at the end of each match, so matches never overlap and the loop always moves forward, provided the name is not empty. An empty head needs explicit care. Today desc.contains("") is true, and the code sets spans over the empty range from 0 to 0. In a loop, an empty name would be found at the same place for ever. I treat it as a name that does not occur: the description is shown plain and the mismatch is logged.

An empty description is the one case where the text on screen should stay. Today an empty desc with a real head fails contains and returns, leaving descText alone, and I keep that outcome. The check now uses TextUtils.isEmpty, so a null description takes the same path instead of failing on the contains call. Replacing a description that is already showing with nothing would help nobody.

The present method also sets the plain text, then the movement method, then the spanned text, then the movement method again. One pass is enough: set the movement method when there are links, then set the text. I do not set the movement method back to null when the name is missing, because on TextView that can also make the view unclickable and so break the description's own link. A leftover LinkMovementMethod over text without links is harmless, and every setText starts without a selection.

Two smaller things follow. The highlightedText field has no use outside highlightText in the lines I touch, and its comment says it is built anew by each call, so it becomes a local variable. AgreementSpan checks presenter before calling onProtocolClick, which is sensible since the old span called it unconditionally. The signatures of highlightText and showLinkDesc do not move, so the presenter side needs no change, and neither does CounterActivity, which creates the fragment through newInstance.

A test should pin down the ranges first. For the two-sentence description it should find a clickable span at 9 to 18 and another at 29 to 38, and invoking either should call onProtocolClick once. For "See the terms" it should find the text shown with no clickable span. An empty head should behave the same way and return promptly, and an empty description should leave earlier text untouched.

The tap overlap needs real touch events, because it depends on the movement method and the view's click working together. With a url passed to showLinkDesc and a highlight on top, a touch on the name should reach the presenter and start no activity from the listener, while a touch elsewhere in the description should start BrowserActivity with that url. Both should report START_NO_PASSWORD3. With an empty url, the listener should only report the event, wherever the touch lands.

@@ -3,7 +3,9 @@
  * onCreateView binds the widgets, and every onResume asks the presenter to push the title, button,
  * logos, remark and description into them. Taps on the skip button, the main button and the
  * description text, as well as back presses, are routed back to the presenter or open
- * BrowserActivity. Named events are reported on resume, on pause and on each tap.
+ * BrowserActivity. Every occurrence of the agreement name in the description is a link of its own,
+ * apart from the tap on the rest of the description. Named events are reported on resume, on pause
+ * and on each tap.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpwdguide;
 
@@ -48,10 +50,6 @@
     private TextView remarkText;
     private TextView descText;
     private CPButton confirmButton;
-    /**
-     * Built anew by each highlightText call from the description text.
-     */
-    private SpannableString highlightedText;
 
     /**
      * fullScreen is only set here, so a fragment created any other way uses the half-screen
@@ -121,13 +119,15 @@
     @Override
     public void showLinkDesc(String desc, final String logo) {
         // Tapping the description opens BrowserActivity with the second argument as its url extra;
-        // when that is empty the tap only reports the event.
+        // when that is empty, or when the tap lands on a highlighted agreement name, the listener
+        // only reports the event.
         descText.setText(desc);
         descText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JDPayBury.onEvent("START_NO_PASSWORD3");
-                if (!TextUtils.isEmpty(logo)) {
+                // The agreement link handles its own taps; opening this url too would show two pages.
+                if (!TextUtils.isEmpty(logo) && !isAgreementTapped()) {
                     Intent intent = new Intent();
                     intent.putExtra("url",logo);
                     intent.setClass(activity, BrowserActivity.class);
@@ -187,39 +187,67 @@
 
     @Override
     public void highlightText(String desc, String head) {
-        // Leaves the description as it was when head does not occur in desc.
-        if (!desc.contains(head)) {
+        // Without a description there is nothing to show, so the text on screen stays as it is.
+        if (TextUtils.isEmpty(desc)) {
             QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "response data exception");
             return;
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            descText.setText(desc);
-        }
-        // The span covers the first occurrence of head: for desc "Read the agreement" and head
-        // "agreement", select is 9 and end is 18, so exactly that word becomes clickable.
-        int select = desc.indexOf(head);
-        int end = select + head.length();
-        highlightedText = new SpannableString(desc);
-        highlightedText.setSpan(linkSpan, select, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CPURLSpanNoUnderline span = new CPURLSpanNoUnderline("");
-        highlightedText.setSpan(span, select, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets taps on the ClickableSpan reach its onClick.
-        descText.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString highlightedText = new SpannableString(desc);
+        if (linkAgreementNames(highlightedText, head)) {
+            // LinkMovementMethod is what lets taps on an AgreementSpan reach its onClick.
+            descText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // The description is still shown, only without a link in it.
+            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "response data exception");
+        }
         descText.setText(highlightedText);
-        descText.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Sends taps on the highlighted range to the presenter's protocol handler, which asks this
+    }
+
+    /**
+     * Turns every occurrence of name in text into a link and tells whether there was any. For the
+     * text "Read the agreement" and the name "agreement" the link covers 9 to 18. An empty name
+     * counts as not occurring.
+     */
+    private boolean linkAgreementNames(SpannableString text, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String content = text.toString();
+        int start = content.indexOf(name);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks a single range, so each occurrence gets its own pair. The
+            // AgreementSpan goes first because LinkMovementMethod calls the first link it finds.
+            text.setSpan(new AgreementSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new CPURLSpanNoUnderline(""), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(name, end);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the tap being handled landed on a highlighted agreement name.
+     * LinkMovementMethod selects the link under a touch and clears the selection when the touch
+     * hits no link.
+     */
+    private boolean isAgreementTapped() {
+        return descText.hasSelection();
+    }
+
+    /**
+     * Sends taps on one highlighted range to the presenter's protocol handler, which asks this
      * view to open the protocol url.
      */
-    private ClickableSpan linkSpan = new ClickableSpan() {
+    private class AgreementSpan extends ClickableSpan {
         @Override
         public void onClick(View v) {
-            presenter.onProtocolClick();
-        }
-    };
+            if (presenter != null) {
+                presenter.onProtocolClick();
+            }
+        }
+    }
 
     @Override
     public void openBrowser(String protocolUrl) {
